When the system refuses to let playback start in the foreground, the notification we post says only that the app has to be opened. It doesn't say which track is affected, tapping it fires a bare main intent instead of opening the folder player, and it stays up after the problem has passed.

The notification should name the current track when its title is known and open the folder player when tapped. It should disappear once playback is running in the foreground again, when the app's task is removed, or when an activity stops playback. Its existing title and explanation should stay.

The fallback notification is the user's only explanation when the system refuses a foreground start, and at present it carries very little. The builder sets `playback_notification_title` as the title and `playback_notification_text` as the big text. Neither depends on what the player holds, so someone who sees the notification later has to guess which track it concerns.

The tap target is a second weakness. The content intent is `Intent(Intent.ACTION_MAIN)` with no package, component or category, so nothing in it points at this app or at the folder player. The service already has a better target in `sessionActivity`, whose `getFolderAudioPlaybackActivityPendingIntent` by its name returns a ready-made `PendingIntent` for the playback activity. Using that call gives the fallback the destination its text needs, and the service no longer has to build a `PendingIntent` of its own.

The third weakness is the notification's lifetime. `setAutoCancel(true)` removes it when the user taps it, but neither `onUpdateNotification`, `onTaskRemoved` nor `stopPlaybackService` touches it. If the user opens the app from the launcher and playback then reaches the foreground, the old message stays in the shade and asks for something already done. Once the message names a track, a stale copy is more misleading than before, so the new text and the cleanup belong together.

For the text, I read `player.mediaMetadata` at the moment the notification is built. Suppose the title is "Prelude" and the artist is "String Quartet". Today the collapsed content text is unset and the big text is the explanation alone. With the change, the content text is "Prelude - String Quartet", and the big text is that same line, a line break, and then the explanation. I repeat the track in the big text because the expanded style shows its own text in place of the content text, and the name should not vanish when the user expands the notification.

Metadata can be incomplete, particularly for plain audio files. If the title is null or blank, the helper returns null, `setContentText` receives null and the big text is only the explanation, which is the same content as today. If the title is "Prelude" and the artist is missing or blank, the line is simply "Prelude", without a dangling separator. An artist without a title also gives null, because an artist's name alone does not identify a track. The helper also checks that the `lateinit` `player` is initialised, since a missing track name should never make the fallback itself crash.

The hard part is deciding when the foreground problem is over. The obvious candidate is a player listener that reacts when playback starts, but that signal is wrong here. The player can begin playing just after a refused foreground start, for instance when buffering ends, and the notification would then vanish while the service is still not in the foreground. What matters is the foreground start, not the player's state.

`onUpdateNotification` is where that start passes through this class. When `startInForegroundRequired` is true, the call to `super.onUpdateNotification` makes media3 attempt the start, and a refusal leaves that call as an exception, which media3 then reports to the service's listener. A statement after the call therefore runs only if nothing was refused. With `startInForegroundRequired` true and a normal return, the notification is cancelled; with the same flag and a refusal, the cancel is never reached. When the flag is false, no foreground start was needed, so the update proves nothing and the notification stays.

That condition rests on how media3 delivers the refusal, so it should be checked against the media3 version the project uses. The branch for disabled background playback keeps its plain `startService` call and cancels nothing, because it does not ask media3 for a foreground start at all.

Two other moments end the need for the message. Removing the task already releases the player in `onTaskRemoved`, so I cancel the notification there, after the release. `stopPlaybackService` is an explicit request from an activity to end playback, so it cancels the notification as well. I leave `onDestroy` out on purpose: the system may destroy a service that failed to reach the foreground, and cancelling there could remove the message before the user has read it.

Since `stopPlaybackService` is a top-level extension, it cannot reach `NOTIFICATION_ID` inside the private companion object. I move the constant to file level with its value of 123 unchanged and put the cancel call in one small private extension on `Context`, which both the service and the activity function can use. Cancelling by id needs no field recording whether the notification is up, and it also works when an earlier instance of the service posted it. Cancelling an id that is not showing does nothing, so repeating the call on later updates is harmless.

Nothing changes for callers. `stopPlaybackService` keeps its signature and still stops the service first, and the service class keeps its name, which matters because Hilt's generated injector and members injector both refer to `FolderPlaybackService`. The `PendingIntent` import goes, because its only use was the bare main intent. The comment above the builder and the description at the top of the file both need to mention the new content and lifetime.

Tests should pin the text for title and artist, title alone, and no title. They should also check that the content intent equals the one from `sessionActivity`. For the lifetime, a test should post the fallback and confirm that it survives an update with `startInForegroundRequired` false and disappears after a successful one with it true. A case where the super call throws should leave the notification in place, and separate cases should cover task removal and `stopPlaybackService`.

@@ -3,15 +3,16 @@
  * lock, builds an ExoPlayer and wraps it in one MediaLibrarySession with the injected callback.
  * Every controller receives that same session. Removing the task or destroying the service
  * releases the wake lock, player, session and callback. A nested listener posts a fallback
- * notification when the system refuses a foreground start. Notification updates pass to media3
- * only while the background-playback flag is enabled.
+ * notification when the system refuses a foreground start. It names the current track, opens the
+ * folder player, and is cancelled once a foreground start succeeds, the task is removed or an
+ * activity stops playback. Notification updates pass to media3 only while the
+ * background-playback flag is enabled.
  */
 package uk.co.valroro.feature.folder.ui.player
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -86,6 +87,8 @@
         // to release.
         releaseWakeLock()
         releasePlayer()
+        // The queue is gone with the player, so there is nothing left to ask the user to resume.
+        cancelFallbackNotification()
         super.onTaskRemoved(rootIntent)
     }
 
@@ -103,7 +106,13 @@
             val notificationManagerCompat = NotificationManagerCompat.from(this@FolderPlaybackService)
             createNotificationChannel(notificationManagerCompat)
 
-            // Auto-cancels when tapped and opens an ACTION_MAIN intent, telling the user that
+            // The expanded style replaces the content text, so the track is repeated in front of
+            // the explanation there.
+            val trackText = getCurrentTrackText()
+            val explanation = getString(LibResources.string.playback_notification_text)
+            val bigText = if (trackText != null) "$trackText\n$explanation" else explanation
+
+            // Auto-cancels when tapped and opens the folder player, telling the user that
             // playback needs the app brought forward.
             val builder = NotificationCompat.Builder(
                 this@FolderPlaybackService,
@@ -111,21 +120,31 @@
             )
                 .setSmallIcon(LibResources.drawable.ic_notification)
                 .setContentTitle(getString(LibResources.string.playback_notification_title))
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(getString(LibResources.string.playback_notification_text)))
+                .setContentText(trackText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(
-                    PendingIntent.getActivity(
-                        this@FolderPlaybackService,
-                        0,
-                        Intent(Intent.ACTION_MAIN),
-                        PendingIntent.FLAG_IMMUTABLE
+                    sessionActivity.getFolderAudioPlaybackActivityPendingIntent(
+                        this@FolderPlaybackService
                     )
                 )
 
             notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
+        }
+
+        /**
+         * Title of the current track, followed by its artist when known, or null when the track
+         * has no usable title.
+         */
+        private fun getCurrentTrackText(): String? {
+            // This listener is registered before the player is built.
+            if (!this@FolderPlaybackService::player.isInitialized) return null
+
+            val metadata = player.mediaMetadata
+            val title = metadata.title?.takeIf { it.isNotBlank() } ?: return null
+            val artist = metadata.artist?.takeIf { it.isNotBlank() } ?: return title.toString()
+            return "$title - $artist"
         }
 
         private fun createNotificationChannel(notificationManagerCompat: NotificationManagerCompat) {
@@ -191,6 +210,11 @@
         // started service without posting a notification.
         if (featureBackgroundPlayback.isBackgroundPlaybackEnabled()) {
             super.onUpdateNotification(session, startInForegroundRequired)
+            // A refused foreground start throws out of the call above, so reaching this point
+            // with a required start means the fallback notification is out of date.
+            if (startInForegroundRequired) {
+                cancelFallbackNotification()
+            }
         } else {
             startService(Intent(this, FolderPlaybackService::class.java))
         }
@@ -198,7 +222,6 @@
 
     private companion object {
         private const val NOTIFICATION_CHANNEL_ID = "session_notification_channel_id"
-        private const val NOTIFICATION_ID = 123
     }
 }
 
@@ -208,8 +231,23 @@
 private const val WAKE_LOCK_TIMEOUT_SECONDS = 10L
 
 /**
- * Lets any activity stop the playback service, ending the player through onDestroy.
+ * Id of the fallback notification, shared by the service and stopPlaybackService.
+ */
+private const val NOTIFICATION_ID = 123
+
+/**
+ * Lets any activity stop the playback service, ending the player through onDestroy. Also removes
+ * the fallback notification, since the user no longer waits for playback.
  */
 internal fun ComponentActivity.stopPlaybackService() {
     stopService(Intent(this, FolderPlaybackService::class.java))
+    cancelFallbackNotification()
 }
+
+/**
+ * Removes the notification posted after a refused foreground start. Does nothing if it is not
+ * showing, and also removes one posted by an earlier instance of the service.
+ */
+private fun Context.cancelFallbackNotification() {
+    NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+}
